Group lookups that start from a parent only see its immediate children, so a department nested two or more levels down cannot be listed or found by name without repeated calls for each level. Make it possible to fetch every group below a given parent at any depth, and to find groups by exact name anywhere below it, for one user. Existing lookups must keep their present results.

The parent lookup by name, getGroupEnterpriseByParentIdAndDepartName, filters on parent_id = :parentId, so it only considers rows whose direct parent is the given group. GroupRepository also passes a bare parentId to getGroupEnterpriseByParentId, which by its name is probably limited to one level as well. A caller who wants a whole branch therefore has to query each level, collect the ids and query again, which means one round trip per group and traversal code outside the database.

I want SQLite to do the walk with a recursive common table expression. The alternative is a Kotlin loop that calls the existing queries, but that keeps the repeated queries and would need a transaction to see a consistent tree. The new listing query and the new name query need the same recursive part, so I put it in a private const val. Kotlin accepts a const val inside a string template in an annotation argument, so Room still receives a constant string. I leave the existing functions alone and add separate ones, because callers of the one-level lookups rely on getting only direct children.

Take three groups of one user: root, eng with parent_id root, and android with parent_id eng and name Android. Today getGroupEnterpriseByParentIdAndDepartName("root", "Android") returns an empty list, because the parent_id of android is eng. The new getDescendantGroupsByDepartName("root", "Android") returns the android row, and getDescendantGroups("root") returns both eng and android, sorted by name.

Bad data is the main risk with recursion. If two groups name each other as parent, UNION ALL would never finish, whereas UNION discards a kid that has already been produced, so the walk ends. A group that is its own parent, or a cycle that leads back to the start, would put the starting group in the result, so both queries exclude kid = :parentId. The userId condition applies to the first step, to each recursive step and to the final SELECT, so the walk never passes through another user's rows. An unknown parentId gives an empty list. The userId default is the same expression the neighbouring functions use, so it also throws when no user id is set.

GroupDao_Impl is the Room implementation of this interface, so the annotation processor has to regenerate it with the two new methods. Recursive expressions need SQLite 3.8.3 or later, which Android provides from API 21, so the minimum SDK still has to be checked. The IGNORE_DIACRITIC_CASE collation must be registered on the database, which is probably already the case. Tests should cover a three-level tree, a name match below the first level, a cycle, a self-parented group and a second user with rows under the same parent id. GroupRepository can expose the two lookups later, when a screen needs them.

@@ -11,6 +11,20 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.evvivex.littlejasmine.api.ContactsManager
+
+/**
+ * Collects the kid of every group of :userId below :parentId, at any depth, as "descendant".
+ * UNION drops a kid that was already found, so a cycle in parent_id cannot recurse forever.
+ */
+private const val WITH_DESCENDANT = """
+    WITH RECURSIVE descendant(kid) AS (
+        SELECT kid FROM `Group` WHERE parent_id = :parentId AND userId = :userId
+        UNION
+        SELECT child.kid FROM `Group` AS child
+        INNER JOIN descendant ON child.parent_id = descendant.kid
+        WHERE child.userId = :userId
+    )
+"""
 
 @Dao
 interface GroupDao {
@@ -34,6 +48,26 @@
 
     @Query("SELECT * from `Group` WHERE parent_id = :parentId and name = :departName AND userId = :userId")
     fun getGroupEnterpriseByParentIdAndDepartName(parentId: String, departName: String, userId: String = ContactsManager.getInstance()?.uId!!): List<Group>
+
+    /**
+     * Returns the groups on all levels below parentId, sorted by name. The parent itself is never
+     * part of the result.
+     */
+    @Query(
+        "$WITH_DESCENDANT SELECT * FROM `Group` WHERE kid IN (SELECT kid FROM descendant) " +
+            "AND kid != :parentId AND userId = :userId ORDER BY name COLLATE IGNORE_DIACRITIC_CASE ASC"
+    )
+    fun getDescendantGroups(parentId: String, userId: String = ContactsManager.getInstance()?.uId!!): List<Group>
+
+    /**
+     * Like getDescendantGroups, but keeps only the groups whose name equals departName. Several
+     * branches may hold a group of the same name, so the result can have more than one row.
+     */
+    @Query(
+        "$WITH_DESCENDANT SELECT * FROM `Group` WHERE kid IN (SELECT kid FROM descendant) " +
+            "AND kid != :parentId AND name = :departName AND userId = :userId"
+    )
+    fun getDescendantGroupsByDepartName(parentId: String, departName: String, userId: String = ContactsManager.getInstance()?.uId!!): List<Group>
 
     /**
      * The subquery picks the parent_id of this user's contact that is not deleted; an unknown or
